Every greeting method in this activity class takes an array of strings and ignores it, so a caller who passes names still gets a bare "Hello". Make all thirty-one of them greet the people named in that array, on one line and in the order given, for example "Hello, World, Reader". Missing or blank entries should be skipped and surrounding spaces dropped. A call with null, an empty array or nothing usable in it must keep printing exactly "Hello". All the methods must go on behaving alike, with their names and signatures unchanged.

Each of the thirty-one static methods, showGreeting01 through showGreeting31, declares a String array parameter and then prints a fixed literal. The parameter has no effect whatever. The comment above showGreeting01 even says so: because args is not read, any array is accepted, including null. That is an honest description, but it describes an input that promises something and delivers nothing. A caller who fills the array gets the same output as one who passes null.

The cause is simple. The text to print is written out in full inside every body, so there is no point at which the argument could influence it. There are thirty-one copies of the same println call, and any improvement to the greeting has to be made in all of them or the methods drift apart. The comment on showGreeting16 states that its output is identical to the others, which is a property I want to keep, and at present only careful copying keeps it.

So two things belong together here: giving the array a meaning, and giving the greeting one home. If I wrote the name handling into each body, I would multiply a loop and two checks by thirty-one. Instead every public method hands its array to a private printGreeting, which prints the line composed by a private buildGreeting. The rule for names then exists once, and the claim of identical output holds by construction.

I considered making showGreeting01 the real implementation and letting the other thirty call it. That would work with one method fewer, but it gives one numbered method a special role that its name does not hint at, and someone could later alter it for its own sake and change all the rest. A helper with a plain name says what it does and leaves the numbered methods equal to one another.

I also considered a new public method that takes names, leaving the existing ones fixed. That avoids any change in output, but it leaves thirty-one methods with a dead parameter and adds another entry point beside them. The array is already in every signature, and names are the most natural thing for a greeting to accept. Using it closes the gap where it actually is.

The format follows from keeping "Hello" as the start of the line. I begin a StringBuilder with that word and, for each usable name, append a comma, a space and the name. There is no special case for the first name, because the separator after the greeting and the one between names are the same. With no names nothing is appended, so the bare greeting comes out without a trailing comma or space.

Take an array holding "World" and "Reader". Under the present code showGreeting01 never looks at it and prints "Hello". Under the new code the builder starts as "Hello", becomes "Hello, World" after the first entry and "Hello, World, Reader" after the second, and that is printed as one line. Calling showGreeting31 with the same array gives the same line, since both go through the same helper.

Now take an array holding null, two spaces and " World ". Today that too prints "Hello", without touching any entry. In the new code the null entry is treated as an empty string, the spaces trim down to an empty string, and both are passed over because their length is zero. The last entry trims to "World", so the line reads "Hello, World", with no doubled comma where the unusable entries stood.

Null deserves particular care because the present comment explicitly allows it. A loop over a null array would throw a NullPointerException, turning a call that works today into a crash. The composing method therefore tests the array before looping and falls through to the plain greeting. An empty array needs no test of its own, since the loop simply runs zero times. Both cases still print exactly "Hello" followed by the line separator that println adds.

There is one difference that callers can notice, and it is the purpose of the work: someone who passes an array with usable text today, and relies on it being ignored, will see that text in the output. Such a caller is probably rare, as there is little reason to fill an array that is documented as unread, but it is worth checking for places that forward arbitrary program arguments. The method names, the parameter type, the void return and the single println per call all stay.

I keep the treatment of names modest. Trimming removes whitespace at the two ends only, so a name of several words keeps its inner spaces. Repeated names are printed as often as they appear, and order is the caller's order. A line break in the middle of a name would pass through to the output as it is. I see no reason to rewrite what the caller supplies beyond dropping what cannot be a name at all.

Both helpers are private and static. They have to be static because the public methods are, and the comment at the top of the file makes a point of these methods needing no instance and reading no fields. That remains true: the builder is a local variable, so nothing survives from one call to the next, and the comment on showGreeting31 about keeping no record of being called still holds. No import is needed, since StringBuilder is in java.lang.

Some comments do have to move with the behaviour. The one on showGreeting01 becomes false the moment args is read, so it must describe the names, the skipped entries and the fallback. The one on showGreeting16 needs the qualification that output is identical for the same args, because two methods given different arrays will now print different lines. The description at the top still fits, but it should mention that the greeting names whoever the caller lists.

A test should capture standard output and pin down the exact line for null, for an empty array, for an array of only null and blank entries, for one name, for two names in order, and for the mixed array above. It should run these against every numbered method and not just the first, because a single body left on the old literal would still compile and would pass all the nameless cases. The cases with names are the ones that expose such a slip.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android screen that shows its layout on creation and carries static methods that
- * each print one greeting line to standard output. The lifecycle code and the static methods are
- * independent, because the methods read no fields and never need an instance.
+ * each print one greeting line to standard output, naming whoever the caller lists in the
+ * arguments. The lifecycle code and the static methods are independent, because the methods read
+ * no fields and never need an instance.
  */
 package cn.talrolor.make.demo5;
 
@@ -23,130 +24,132 @@
 	}
 
 	/**
-	 * Writes the greeting and a line separator, and since args is not read, any array, including
-	 * null, is accepted.
+	 * Writes the greeting, followed by the names in args, and a line separator. Null and blank
+	 * entries are skipped, and when no name is left, or args is empty or null, the line is the
+	 * plain greeting.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
-	 * Gives output identical to the other greeting methods, so callers choose one only by name.
+	 * Gives output identical to the other greeting methods for the same args, so callers choose a
+	 * method only by its own name.
 	 */
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
@@ -154,7 +157,33 @@
 	 * being called.
 	 */
 	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+
+	/**
+	 * Prints the line shared by all greeting methods, which keeps their output identical.
+	 */
+	private static void printGreeting(String[] args) {
+		System.out.println(buildGreeting(args));
+	}
+
+	/**
+	 * Composes the greeting without a line separator. Names keep the order of args and lose only
+	 * the whitespace around them.
+	 */
+	private static String buildGreeting(String[] args) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		// Callers may pass null, which means the same as an empty array.
+		if (args != null) {
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				// An entry without text names nobody, so it must not leave a separator behind.
+				if (name.length() > 0) {
+					greeting.append(", ").append(name);
+				}
+			}
+		}
+		return greeting.toString();
 	}
 	
 }
